In a stacked bar chart with several child charts, the space between the side-by-side stacks is always half a bar. A chart with many children may need the stacks packed tighter, and one with few may want more air, but there is no way to ask for either. Let whoever sets up the drawing choose that gap in proportion to the bar width, from touching stacks upwards, and refuse meaningless values. The row must stay centred on its X position for any gap and any number of children; today five, seven or more odd stacks sit to the right. Otherwise, charts that choose nothing keep their present look.

The layout of side-by-side stacks in `drawMutiBars` rests on one fixed decision: `innerBetweenWidth` is `perBarWidth/2`. The bar width depends on the same decision, because the divisor contains `(_barArray.size()-1)/2`, which is the room for the gaps counted in bar widths. So the half-bar gap is written in two places, and a caller who wants a different spacing has nothing to set. I want one value that drives both.

The value I choose is a ratio of gap to bar width, not a distance. Everything here is computed in value space from `groupWidth`, and `perBarWidth` changes with the number of children, so a gap in pixels or in X units would mean something different on every chart. A ratio keeps the meaning the present code already has: 0.5 is today's look, 0 makes the rectangles touch, and 1 leaves a whole bar between neighbours.

The starting offset is the part that does not simply follow along. The even branch computes `_chartNum/2*perBarWidth` plus some gaps minus half a gap, and that centres the row only because the gap happens to be half a bar. Take two children, bars 10 wide and a gap of 10: the formula gives 10 + 0 − 5 = 5, so the bars sit at −5 and +15, clearly off the X position. With a gap of 0 it gives 10, and the bars sit at −10 and 0. Making only the gap adjustable would therefore shift the whole row sideways.

The odd branch has a problem even without any new option. It uses `Math.floor(_chartNum/2)*perBarWidth + perBarWidth/2`, which includes exactly one half-bar gap however many bars there are. That is right for three children, where the comment's example gives −15, 0 and +15. For five children in a group 100 wide, the divisor is 5 + 3 + 2 = 10, so bars are 10 wide with gaps of 5, and the offset is 25. The centres land on −25, −10, 5, 20 and 35, and the middle bar is 5 to the right of where it belongs. The error grows by half a bar with each further pair of children.

Both branches can give way to one expression. The first and last centres are `_chartNum-1` steps apart, each step being one bar plus one gap, so the first centre sits half that distance to the left. For the five-child example this gives −30, −15, 0, 15 and 30. For two children with the default gap it gives −7.5 and +7.5, and for three it gives −15, 0 and 15, the same positions as the present formulas. One child gives an offset of zero without the special case. I prefer this to patching the odd branch and adding ratio terms to the even one, because then two formulas would have to agree on what is a single symmetric row.

The divisor needs more care if the default look is to survive. The present term uses integer division, so two children reserve 0 bar widths for their gap and the divisor is 5. Writing `(n-1)*ratio` as a plain float would make it 5.5 and narrow every two-child chart. Taking the floor of that product reproduces the integer division at 0.5 for every count. Rounding down ignores less than one bar width, and the divisor carries 3 spare ones, so the row still leaves more than two bar widths of its group free at any ratio.

A tighter gap also makes the bars wider, which is what someone packing many stacks wants. With five children in a group of 100 and a ratio of 0, the divisor falls to 8, the bars become 12.5 wide and the centres sit at −25, −12.5, 0, 12.5 and 25. A larger ratio does the opposite once the product reaches a further whole number, so bars shrink to make room.

Some inputs make no sense and should fail when they are set, not show up as a strange drawing. A negative ratio would make stacks overlap, NaN would spread into every coordinate, and infinity would give a zero bar width multiplied by infinity. The setter refuses all three with an `IllegalArgumentException`. Zero has to remain legal.

The default belongs in a field initializer and not in `init()`. I have not checked when `init()` runs relative to construction, and a default assigned there could overwrite a chosen ratio if it ran again. `StackedBarChartStrategy` and `CombinedDataDecorator` both build the decorator with just the chart, so the constructor stays as it is and they get 0.5. The setter does not ask for a redraw; the new ratio counts from the next drawing, and its comment should say so.

A test should pin the centres for one to five children at the default ratio, with five being the case that moves, and the symmetry of the row at ratios 0 and 1 for an even and an odd count. It should also check that bar widths at 0.5 match the integer-division divisor, and that the setter rejects a negative number, NaN and infinity while accepting 0. The layout without child charts draws one stack per position with no offset, so the ratio has no role there.

@@ -3,7 +3,8 @@
  * on another, each segment filled in its data set's colour. drawBars picks between two layouts.
  * With no child charts in the StackedBarChartData, the stacked data itself is drawn as one stack
  * per X position. Otherwise each child chart gets its own stack, placed side by side and centred
- * on the X position. drawSingleBar builds each segment as a rectangle in value space, converts it
+ * on the X position; setBarGapRatio sets the gap between neighbours as a share of a bar's width.
+ * drawSingleBar builds each segment as a rectangle in value space, converts it
  * to pixels and applies the orientation step when the chart is horizontal. calculateGroupWidth
  * sizes the groups from the child chart with the most X values.
  */
@@ -32,6 +33,14 @@
  */
 public class StackedDataDecorator extends BarDataDecorator
 {
+    /**
+     * Gap between side-by-side stacks unless another ratio is set: half a bar.
+     */
+    public static final float DEFAULT_BAR_GAP_RATIO = 0.5f;
+
+    // Gap between neighbouring stacks of one group, as a share of the width of one bar.
+    private float barGapRatio = DEFAULT_BAR_GAP_RATIO;
+
     static
     {
         ReportUtil.addClassCallTime(1845234153);
@@ -40,6 +49,30 @@
     public StackedDataDecorator(Chart chart)
     {
         super(chart);
+    }
+
+    /**
+     * @Desc set the gap between side-by-side stacks as a share of the bar width: 0 makes the
+     * stacks touch, 1 leaves a whole bar between them. Bars get wider or narrower so that the
+     * row still fits its group. Takes effect the next time the chart is drawn.
+     */
+    public void setBarGapRatio(float _barGapRatio)
+    {
+        // The negated comparison also catches NaN.
+        if(!(_barGapRatio >= 0) || Float.isInfinite(_barGapRatio))
+        {
+            throw new IllegalArgumentException("bar gap ratio must be finite and not negative: " + _barGapRatio);
+        }
+
+        this.barGapRatio = _barGapRatio;
+    }
+
+    /**
+     * @Desc get the gap between side-by-side stacks as a share of the bar width
+     */
+    public float getBarGapRatio()
+    {
+        return barGapRatio;
     }
 
 
@@ -155,7 +188,7 @@
     protected void drawBars(Canvas canvas, BarChartStrategy.BarChartDirection _barChartDirection)
     {
         // With no child charts the stacked data itself is drawn, with the default bar width and no
-        // sideways offset.
+        // sideways offset. A lone stack has no neighbour in its group, so barGapRatio is not used.
         if(((StackedBarChartData)mChartData).getDataArray().size() == 0)
         {
             drawSingleBar(mChartData, canvas, _barChartDirection, null, 0);
@@ -184,28 +217,16 @@
         float perBarWidth = 0;
         int _chartNum = _barArray.size();
 
-        // Divisor is n + 3 + (n−1)/2 with integer division; e.g. 3 children give 3+3+1 = 7, so a
-        // group 70 wide gives bars 10 wide, and the gap between bars is half a bar.
-        perBarWidth = groupWidth / (_barArray.size() + 3f + (((_barArray.size()-1))/2));
-        innerBetweenWidth = perBarWidth/2;
-
-        // lowerOffset is how far the first bar's centre sits left of the group centre so the row
-        // is centred. Even n=2, w=10, gap 5: 1×10 + 0×5 − 2.5 = 7.5, bars at −7.5 and +7.5. Odd
-        // n=3: 1×10 + 5 = 15, bars at −15, 0, +15.
-        if(_barArray.size() % 2 == 0)
-        {
-            lowerOffset = (float) (_chartNum/2*perBarWidth + Math.floor((_chartNum-1)/2)
-                                                             * (innerBetweenWidth) - innerBetweenWidth/2);
-        }
-        else
-        {
-            lowerOffset = (float) (Math.floor(_chartNum/2)*perBarWidth + perBarWidth/2);
-        }
-
-
-        // A single child bar is centred on its X position; the odd formula alone would give 5 for
-        // w=10.
-        lowerOffset = -(_barArray.size()==1?0:lowerOffset);
+        // Divisor is n + 3 + (n−1)×barGapRatio, the last term rounded down; e.g. 3 children at
+        // ratio 0.5 give 3+3+1 = 7, so a group 70 wide gives bars 10 wide with gaps of 5. The
+        // rounding drops less than one bar width, which the 3 spare ones absorb.
+        perBarWidth = groupWidth / (_chartNum + 3f + (float) Math.floor((_chartNum-1)*barGapRatio));
+        innerBetweenWidth = perBarWidth*barGapRatio;
+
+        // The first and last bar centres lie n−1 steps of one bar plus one gap apart, so the first
+        // sits half that distance left of the group centre. With w=10 and gap 5, n=2 gives bars at
+        // −7.5 and +7.5, n=3 at −15, 0, +15, and a single bar stays on its X position.
+        lowerOffset = -(_chartNum-1)*(perBarWidth + innerBetweenWidth)/2;
 
         for(BarChartData barChartChild: _barArray)
         {
